An item composed by PinnedItemContent always links itself to the surrounding pinnable host. When lists are nested, pinning an inner item therefore also pins the enclosing item of the outer list, and a caller has no way to prevent that. Let callers choose, per item, whether its pins are passed on to the surrounding host. Passing them on must remain the default, and existing Kotlin and Java calls must keep working unchanged. The choice may change between passes, even while the item is pinned. Content must still see the item itself as its local host in both cases.

PinnedItemContent consumes PinnableLocals.localPinnableHost, compares the result with pinnableItem.parentHostState, and stores it when the two differ. If the item is pinned at that moment, the old handle is released and a new one is taken from the new host. The link is unconditional: whatever host surrounds the item becomes its parent. Neither the parameter list nor the body offers a way to say otherwise.

That is the right default for nested lists, because an inner item that has to stay alive usually needs its enclosing item to stay alive as well. It is too strong when the inner pin only concerns the inner list. In that case the outer list has to keep an item that it could otherwise drop. The caller cannot get around this by providing a null local host to content, because the link is made from the host that this function itself consumes.

The smallest accurate model of "do not pass pins on" already exists here. The host can be null, and in that case host?.pin() yields null and the handle state is set to null. An item that opts out can therefore be treated exactly like an item with no surrounding host. I add a Boolean parameter, pinsParentHost, and derive the effective host from it: the consumed host when it is true, and null when it is false. Everything after that point works with the effective host.

The alternative is to leave the parent link alone and skip only the pin call when the caller opts out. That would leave parentHostState pointing at a host the item must not pin. PinnableItem probably reads that state when its first pin arrives, so a later pin would still reach the outer host. Clearing the link itself avoids this. It is still worth checking in PinnableItem that a null parent means no parent pin is taken.

The value may change while the item is pinned, and the existing comparison handles that. Suppose the surrounding host is P, the pin count is 1 and parentHandleState holds a handle H taken from P. Today a pass finds that host and parentHostState are both P, so it does nothing and H stays held, whatever the caller would prefer. With pinsParentHost set to false, the effective host is null, which differs from P. The parent state becomes null, H is released, and the handle state becomes null. The pin count is not written, so it is still 1.

Switching back to true on a later pass gives P as the effective host, which differs from the stored null. There is no old handle to release, so the pass calls P.pin() and stores the result. If the pin count is 0 in either direction, only parentHostState changes and no handle is touched. When the flag stays the same and the surrounding host does too, the comparison finds equal references and nothing is written, as happens now.

The move now has more causes than a changed surrounding host, so I put it in a private function, moveParentPin, whose comment states what a null host means. The order of operations stays as it is: store the host, release the old handle, then pin the new host. The call remains between makeCurrent and the finally block that restores the previous snapshot. This matters because the function reads the same states that it writes, and those reads should not be observed by the composition.

I keep calling consume even when the flag is false. Reading it conditionally would make the reads of a pass depend on an argument, and the gain would be small. The cost is that an opted-out item probably still recomposes when the surrounding host changes. Such a pass is harmless, because the effective host is null both before and after it.

Compatibility decides where the parameter goes. It comes last, after changed, and defaults to true, so existing Kotlin calls compile and behave as before. A default value alone would change the JVM signature, and a Java caller with six arguments would no longer find its method. @JvmOverloads keeps that six-argument form next to the new one. I do not encode the flag in changed, because the mask passed to provideLocals is about content and should keep its meaning.

The restart lambda has to pass the flag on too. If it were left out, the first pass would honour false, but a recomposition started by the restart scope would fall back to true and link the item to P again. That mistake would compile without complaint, so it deserves a test of its own. The call to provideLocals still provides pinnableItem in both cases, so content never receives the surrounding host directly through this local.

Tests should cover an item with the default, whose pin is also held on the outer host, and one with false, whose pin is not. They should flip the flag in both directions while the pin count is 1, and check that the outer host sees exactly one release and then exactly one new pin. One more case should trigger recomposition through the restart scope with the flag at false and confirm that the outer host is still not pinned. A final case should read the local host inside content with false and find the item itself.

@@ -1,19 +1,33 @@
 /*
  * Composes one item inside a restart group and makes it pinnable. A PinnableItem is remembered per
  * key and list, its index is refreshed on every pass, and its link to the surrounding pinnable
- * host is kept current. The item is then provided as the local host to content, so nested content
- * sees this item rather than the outer host, and a disposable effect is tied to it. The restart
+ * host is kept current. A caller may cut that link, so that pins on the item are not passed on to
+ * the surrounding host. The item is provided as the local host to content either way, so nested
+ * content sees this item rather than the outer host, and a disposable effect is tied to it. The restart
  * scope re-invokes this function with the same arguments when recomposition is needed.
  */
 package unnamed
 
+/**
+ * Composes the item for [key] at [index] and provides it to [content] as the local pinnable host.
+ *
+ * [pinsParentHost] decides whether a pin on the item is passed on to the surrounding host, if
+ * there is one. With `true` a pinned item also holds a pin on that host, so an item of an inner
+ * list keeps the enclosing item of an outer list alive. With `false` the surrounding host is left
+ * alone and may drop its own item while this one is pinned.
+ *
+ * The value may change between passes. A pinned item then takes or releases its pin on the
+ * surrounding host in that same pass, and its own pin count is left alone.
+ */
+@JvmOverloads
 fun PinnedItemContent(
     key: Any?,
     index: Int,
     pinnedItemList: PinnedItemList,
     content: (UiComposer, Int) -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    pinsParentHost: Boolean = true
 ) {
     val restartComposer = composer.beginRestartGroup(-2079116560)
     restartComposer.beginGroup(511388516)
@@ -33,7 +47,10 @@
     pinnableItem.indexState.setValue(index)
 
     val localHost = PinnableLocals.localPinnableHost
-    val host = restartComposer.consume(localHost)
+    // The local is read either way, so the reads of a pass do not depend on the flag. An item that
+    // does not pin its parent is linked as if there were no surrounding host.
+    val surroundingHost = restartComposer.consume(localHost)
+    val host = if (pinsParentHost) surroundingHost else null
     // The host update runs in a snapshot without a read observer.
     val threadSnapshot = SnapshotSupport.threadSnapshot
     val snapshot = SnapshotSupport.wrapSnapshot(threadSnapshot.get(), null, false)
@@ -42,16 +59,7 @@
         // throws. The wrapper is marked applied in the outer finally either way.
         val previous = snapshot.makeCurrent()
         try {
-            if (host !== pinnableItem.parentHostState.getValue()) {
-                pinnableItem.parentHostState.setValue(host)
-                // Only a pinned item, one with a pin count above zero, moves its pin. The old
-                // handle is released and a new one is taken from the new host, or set to null when
-                // there is no host.
-                if (pinnableItem.pinCount() > 0) {
-                    (pinnableItem.parentHandleState.getValue() as PinnableHost.Handle?)?.release()
-                    pinnableItem.parentHandleState.setValue(host?.pin())
-                }
-            }
+            moveParentPin(pinnableItem, host)
         } finally {
             threadSnapshot.set(previous)
         }
@@ -77,6 +85,8 @@
         0
     )
 
+    // The item is the local host even when it has no parent host, so content never gets the
+    // surrounding host directly.
     LocalProviders.provideLocals(
         arrayOf(localHost.provides(pinnableItem)),
         content,
@@ -93,7 +103,25 @@
             pinnedItemList,
             content,
             nextComposer,
-            ComposeFlags.updateChangedFlags(changed or 1)
+            ComposeFlags.updateChangedFlags(changed or 1),
+            pinsParentHost
         )
     }
 }
+
+/**
+ * Links [pinnableItem] to [host], which is null when there is no surrounding host or when the
+ * caller does not want the item to pin it. Nothing happens when that link is already in place.
+ *
+ * Call this where state reads are not observed, because it reads the states that it writes.
+ */
+private fun moveParentPin(pinnableItem: PinnableItem, host: PinnableHost?) {
+    if (host === pinnableItem.parentHostState.getValue()) return
+    pinnableItem.parentHostState.setValue(host)
+    // Only a pinned item, one with a pin count above zero, moves its pin. The old handle is
+    // released and a new one is taken from the new host, or set to null when there is no host.
+    if (pinnableItem.pinCount() > 0) {
+        (pinnableItem.parentHandleState.getValue() as PinnableHost.Handle?)?.release()
+        pinnableItem.parentHandleState.setValue(host?.pin())
+    }
+}
